The block board says when a block ends only as a clock time, such as "Until 3:45 PM". Someone who has just been stopped has to check the current time and subtract, and for a block that runs into the next day the bare time doesn't even say how far off it is.

The board should also say how much time is left beside the end time, in hours and minutes, then in seconds for the last minute. It should stay current while the board is open. Once the end time has passed, or when a block has no end, no time left should appear.

The end-time row of the board is a single Text that joins "Until " to a short-format time made from untilWallMs. It appears only when untilWallMs is above 0, since 0 stands for a block with no end. Nothing in that row compares the end with the present moment, so the reader has to do that sum. The short time format also carries no date, which means an end at 8:00 tomorrow morning and one at 8:00 today read exactly the same.

What I want is a second piece of information on the same row, "Until 3:45 PM, 13 min left". The clock time stays first because it is what the board already promises and it remains useful for planning. The time left answers the more immediate question of whether it is worth waiting. I prefer extending the row to adding another one, since both phrases describe the same moment, and a board with the app name, reason, to-do and two buttons does not need one more separate line of text.

The value has to move while the board is open, otherwise it soon becomes wrong in a way the plain clock time never does. That calls for some state holding the current wall clock and an effect that refreshes it. The board already has a pattern for this in its grace countdown: a LaunchedEffect with a loop around delay. I could keep the new state beside that one, but the grace count stops within seconds while a block may run for hours, and a clock read in the body of the board would recompose all of it every second for as long as it stays up. Giving the row its own small private composable keeps the ticking local to the one Text that changes.

Counting down a number by one per tick, as grace does, would be the wrong model here. The end is a wall-clock instant, and coroutine delays run late and can stall while the device sleeps, so a counter would drift away from the end time printed right next to it. Reading System.currentTimeMillis() on each tick and subtracting keeps the two halves of the row consistent, and it also picks up a clock adjustment at the next tick while the countdown is still running.

A flat one-second delay has a smaller flaw. Each wake-up comes slightly late, the lateness adds up, and now and then a second is skipped on screen in the last minute. Waiting only until the next whole second of the remaining time avoids that. With 42,300 ms left the wait is 300 ms, which lands on 42,000. With exactly 42,000 left it is a full 1,000. Because the expression subtracts one before taking the remainder and adds one afterwards, it can never come out as zero, so the loop cannot spin without suspending.

Rounding should go up, so that the board never claims less waiting than there really is and never shows "0 s left" while the block still runs. At 42,300 ms the text is "43 s left". At 754,000 ms it is "13 min left", where rounding down would say 12. At 5,400,000 ms it is "1 h 30 min left", and at 7,200,000 ms simply "2 h left", because a trailing "0 min" adds nothing. For all of these the row today shows only the "Until" part. One effect of rounding up is that the text goes from "2 min left" straight to "60 s left", which is accurate at both moments.

When the end passes, the text for the time left is empty and the row falls back to exactly what it says now. I considered announcing that the block is over, but whether the app really opens again at that instant is probably decided elsewhere, and another schedule could follow at once. The board should not promise something it does not know. The loop ends at the same point, so nothing keeps ticking. If the clock is then set back past the end, the time left stays away until the row is set up again, which I accept as a rare case.

A block without an end needs no extra handling. The check for untilWallMs above 0 stays where it is and guards the whole row, so neither the text nor the effect exists for such a block. If the board is ever given a different end time while it is open, keying the effect on untilWallMs restarts the loop with a fresh clock reading. The parameters of Refocus stay as they are, so callers have nothing to adapt.

The row is longer now and could wrap on a narrow screen or with a large font setting. The other multi-word texts on the board are centred, so this one should carry TextAlign.Center as well, or a wrapped second line would sit to the left. Its colour, size and top padding stay the same. The comment at the head of the file and the one on Refocus both list what the board shows, and both should mention the new part.

Tests should pin down the boundaries of the wording: 1 ms gives "1 s left", 60,000 ms gives "60 s left", 60,001 ms gives "2 min left", 3,600,000 ms gives "1 h left", and zero or a negative remainder gives nothing. On the board itself, a test should check that an end time of 0 shows no "Until" row, that a past end time shows the row without a time left, and that a future one shows both. Those checks should match on parts of the text, since the short time format follows the device's locale.

@@ -1,7 +1,8 @@
 /*
- * The block board BlockedActivity shows: which app was stopped and why, until when, the to-do the
- * focus session is on, and two ways out. "Go back" leaves for the home screen at once; opening the
- * app anyway waits out a grace countdown first, then grants an override of a few minutes.
+ * The block board BlockedActivity shows: which app was stopped and why, until when and how long that
+ * still is, the to-do the focus session is on, and two ways out. "Go back" leaves for the home screen
+ * at once; opening the app anyway waits out a grace countdown first, then grants an override of a few
+ * minutes.
  */
 package com.tornerex.task.block
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,7 +38,7 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 
-/** The block board: the blocked app, the reason, the focused to-do and the two actions. */
+/** The block board: the blocked app, the reason, the time left, the focused to-do and the two actions. */
 @Composable
 fun Refocus(
     app: String,
@@ -76,10 +78,7 @@
             modifier = Modifier.padding(top = 10.dp),
         )
         // 0 means the block has no end time.
-        if (untilWallMs > 0) {
-            Text("Until " + DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(untilWallMs)),
-                color = Drift.muted, fontSize = 16.sp, modifier = Modifier.padding(top = 4.dp))
-        }
+        if (untilWallMs > 0) UntilLine(untilWallMs, Modifier.padding(top = 4.dp))
         taskTitle?.let {
             Text("Focusing on $it", color = Drift.teal, fontSize = 16.sp, textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 16.dp))
@@ -95,3 +94,45 @@
         )
     }
 }
+
+/**
+ * When the block ends and how long that still is. A composable of its own, so that the tick redraws
+ * this line and not the whole board.
+ */
+@Composable
+private fun UntilLine(untilWallMs: Long, modifier: Modifier = Modifier) {
+    // The wall clock as of the last tick. It is read anew each time, not counted, so the time left
+    // always agrees with the end time beside it.
+    var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(untilWallMs) {
+        nowMs = System.currentTimeMillis()
+        while (nowMs < untilWallMs) {
+            // Up to the next whole second of the time left: 1 to 1000 ms.
+            delay((untilWallMs - nowMs - 1) % 1000 + 1)
+            nowMs = System.currentTimeMillis()
+        }
+    }
+    val left = timeLeft(untilWallMs - nowMs)
+    Text(
+        "Until " + DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(untilWallMs)) +
+            if (left.isNotEmpty()) ", $left" else "",
+        color = Drift.muted, fontSize = 16.sp, textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The time left in words, rounded up: hours and minutes, or seconds within the last minute. Empty
+ * once the end has passed.
+ */
+private fun timeLeft(leftMs: Long): String {
+    val seconds = (leftMs + 999) / 1000
+    val minutes = (seconds + 59) / 60
+    return when {
+        leftMs <= 0 -> ""
+        seconds <= 60 -> "$seconds s left"
+        minutes < 60 -> "$minutes min left"
+        minutes % 60 == 0L -> "${minutes / 60} h left"
+        else -> "${minutes / 60} h ${minutes % 60} min left"
+    }
+}
